Once the user agrees to update, the download can't be stopped. The progress dialog is not cancelable and has no buttons, so on a slow or metered connection the user must wait for the whole package or kill the app. A cancel button is wanted on the progress dialog. Pressing it should stop the transfer and discard the partly written package, and tell the user the download was cancelled. As in every other outcome, it should send the caller's end message exactly once. The other outcomes should behave as they do now.

Today `downloadApk` shows a horizontal `ProgressDialog` with `setCancelable(false)` and then starts a thread. The thread reads the response in 8192-byte chunks until `in.read` returns nothing more. A user who taps "下载" is committed: there is no button, back does nothing, and the only ways out are a finished download or an exception. For an update package that may run to several megabytes, that is a real gap. The flow already lets the user say "以后再说" before the download, so offering the same choice during it fits the class's job.

The natural place for the control is the progress dialog itself. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ..., listener)` gives it a cancel button without any new imports beyond what is already used. The button must be set before `show()`. An `AlertDialog` button dismisses the dialog on its own when clicked, so the user gets immediate feedback even if the network thread takes a moment to notice.

The listener runs on the main thread and the loop runs on the download thread, so the two need a shared signal. A `volatile boolean cancelled` field is the lightest thing that works. It is reset at the top of `downloadApk`, so a second run on the same `UpdateManager` doesn't start out already cancelled. I considered calling `conn.disconnect()` from the listener to break a blocked read. That would mean touching the connection from the UI thread, and disconnect may do socket work there. It would also need the connection to escape the thread. Polling the flag is simpler, and it matches how the loop is already written.

The loop condition becomes `!cancelled && (n = in.read(buf)) > 0`. The flag is checked before each read, so a cancel takes effect within one buffer. A read that is already blocked still has to return or fail first; I'll note that in a comment rather than hide it. Because of the short-circuit, `n` is only assigned when the flag is clear, and the body only runs after an assignment. Definite assignment still holds.

After the loop the streams are closed as before, but `ok` becomes `!cancelled` instead of `true`. A cancelled loop exits normally, exactly like a completed one, so without this the thread would hand a truncated file to `installApk`. The comment on `ok` says "any exception leaves it false". I'll extend it to cover a cancel as well. If the user presses cancel in the small window after the last chunk but before that line, the run counts as cancelled. That is what they asked for, so I'm fine with it.

Past the try/catch, I compute `aborted = !ok && cancelled`. When it is set, the thread deletes `apkFile` before posting back, so a partial package never sits in the files directory. The name is fixed, so the next download would overwrite it anyway, but deleting it at once is tidier. Deleting it on the worker thread also keeps disk work off the main looper. An exception raised after the user cancelled also lands in `aborted`. The user then sees the cancel message rather than "下载失败", which reflects what they did. A genuine failure without a cancel keeps its old behaviour exactly: file left as is and the same toast.

The posted runnable gains a middle branch. If `done`, it installs as before. Otherwise, if `aborted`, it shows "已取消下载"; otherwise it shows the failure toast. `progressDialog.dismiss()` still runs first. On a cancelled run the dialog is already gone, and dismissing a dismissed dialog is a no-op. Progress runnables that were queued before the loop stopped may call `setProgress` on the dismissed dialog, which is harmless. `handler.sendEmptyMessage(UPDATE_END)` remains the last statement of that one runnable, so the end message still goes out once per run, now in three outcomes. `AboutAct_New` passes its own handler to `checkUpdateInfo` and probably reacts to what 7 by leaving the about flow. It needs no change: it receives the same message, only now possibly sooner.

Take an 8,192,000-byte package as an example, with the user pressing cancel when the bar shows 50, that is after 4,096,000 bytes. Today the button does not exist; the loop runs to 8,192,000 bytes, `ok` becomes true and the installer opens. With the change, the next loop check sees `cancelled`, the loop ends and `ok` is false. `aborted` is true, so the file is deleted. The user sees "已取消下载" and the handler receives 7 once. For an uncancelled download of the same file, everything is as before: progress climbs to 100, `ok` is true and `installApk` runs.

Comments need to keep up. The file header lists "declined, installed or failed". It will mention the new button and add "cancelled". The Chinese class doc lists the ending cases and will include a mid-download cancel. The comment next to the end message talks about "both outcomes" and will speak of all of them.

A test should pin down the following. A cancel during a multi-chunk transfer stops without calling the installer, removes the file, shows the cancel toast and sends exactly one what = 7. An uncancelled run still installs. A failing URL with no cancel still shows "下载失败" and sends one what = 7. A second run after a cancel downloads normally, because the flag is reset.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to update, downloads the package on a background thread while a progress
  * dialog tracks it, then hands the file to the system installer. UI work is posted to the main
- * looper. The caller's Handler gets the end message once per run, whichever way the flow ends:
- * declined, installed or failed.
+ * looper. The user may stop the download from the progress dialog. The caller's Handler gets the
+ * end message once per run, whichever way the flow ends: declined, cancelled, installed or failed.
  */
 package com.cyriza.gohome.action;
 
@@ -25,7 +25,8 @@
 
 /**
  * 软件更新：询问后下载安装包并交给系统安装。
- * 流程结束（取消、已交给安装程序或下载失败）时向调用方的 Handler 发送 what = 7。
+ * 下载过程中可在进度框中点击“取消下载”中止下载，已下载的部分会被删除。
+ * 流程结束（取消、中途取消下载、已交给安装程序或下载失败）时向调用方的 Handler 发送 what = 7。
  */
 public class UpdateManager {
 	private static final int UPDATE_END = 7;
@@ -36,6 +37,11 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog progressDialog;
+	/**
+	 * Set on the main thread when the user presses the cancel button on the progress dialog; the
+	 * download thread checks it between reads.
+	 */
+	private volatile boolean cancelled;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -60,11 +66,20 @@
 	}
 
 	private void downloadApk(final String url, final Handler handler) {
+		cancelled = false;
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
+		// The button dismisses the dialog itself; the thread notices the flag before its next read.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled = true;
+					}
+				});
 		progressDialog.show();
 		File dir = mContext.getExternalFilesDir(null);
 		// Falls back to the internal cache directory when getExternalFilesDir returns null; the
@@ -81,7 +96,9 @@
 					OutputStream out = new FileOutputStream(apkFile);
 					byte[] buf = new byte[8192];
 					int count = 0, n;
-					while ((n = in.read(buf)) > 0) {
+					// Checked before each read, so a cancel takes effect within one buffer; a read
+					// that is already blocked still has to return first.
+					while (!cancelled && (n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 						count += n;
 						if (length > 0) {
@@ -100,22 +117,29 @@
 					in.close();
 					conn.disconnect();
 					// Set only after every byte is written and the streams are closed; any
-					// exception leaves it false.
-					ok = true;
+					// exception or a cancel leaves it false.
+					ok = !cancelled;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				final boolean done = ok;
+				final boolean aborted = !ok && cancelled;
+				if (aborted) {
+					// A partial package is useless; drop it so it is never taken for a full one.
+					apkFile.delete();
+				}
 				mainHandler.post(new Runnable() {
 					public void run() {
 						progressDialog.dismiss();
 						if (done) {
 							installApk(apkFile);
+						} else if (aborted) {
+							Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 						}
-						// Sent after the install attempt or the failure toast, so it goes out in
-						// both outcomes.
+						// Sent after the install attempt, the cancel toast or the failure toast, so
+						// it goes out in every outcome.
 						handler.sendEmptyMessage(UPDATE_END);
 					}
 				});
